Between tapping "place order" and the order finishing, the order screen stays fully interactive. The place-order button can be tapped again, which starts a second create request and a second order. The payment options can also be switched, and the chosen method is only read once the server answers the first request. So an order placed as cash can end up saved and charged as card, or the other way round. While an order is in flight, the button and the payment choice should look and act locked, and they should come back on every outcome.

Today the button's click listener is attached straight from findViewById and never kept, and nothing touches the button or the radio buttons once an order starts. placeOrder runs validateOrder, shows progress with showProgressOnce, and calls createOrderForCustomer. Only inside that callback does saveOrder run. saveOrder reads paymentGroup.getCheckedRadioButtonId() to decide whether the order is a card order.

The comment on that read says it uses "the method chosen when the order was placed". In practice that is the method checked when the first server response arrives, not when the button was pressed. During the round trip the radio group is live, and so is the button.

Whether the progress indicator blocks touches depends on the base class. The "Once" in showProgressOnce suggests repeated calls are expected, so the screen probably should not rely on it. The screen should state its own busy state.

Take an example. The user checks Cash, taps place order, then checks Card before createOrderForCustomer returns. Under the present lines, saveOrder sees rb_card checked. The card flag becomes true, the DTO gets isOnlinePayment "1", the order gets payment method "paystack", and payByCard starts a charge the user did not mean to make. Under the new lines the radio buttons are disabled from the tap onward. Cash stays checked, so saveOrder produces "0" and "Cash" as the user chose.

A second example is a quick double tap. Today each tap passes validateOrder and calls createOrderForCustomer, so two server orders are created. With the button disabled right after validation, the second tap is not delivered.

The change has these parts:
- Keep the button in a protected View field, placeOrderButton. It is protected like paymentGroup, so a subclass can reach it.
- Add a protected helper, setOrderControlsEnabled. It sets the button's enabled state and loops over paymentGroup's children to enable or disable each radio button. Disabled radio buttons grey out, which gives the visual cue without any new text or resources.
- Call the helper with false in placeOrder, after validateOrder succeeds and the progress shows. A failed validation leaves the controls live.
- Call it with true wherever progress is dismissed. That is the failure branch of the create callback, the failure branch of the save callback, and orderPlaced.

Every other ending already goes through orderPlaced: the offline and online success messages, and all card-path outcomes in payByCard. So those three unlock points cover every path. I update the progress comment in placeOrder to say the controls follow the same lifetime.

I considered disabling the whole root view or the RecyclerView instead. RecyclerView.setEnabled does not stop clicks on its rows. Disabling a root view would also depend on how a subclass layout is built. Targeting the two controls this class owns and reads is precise and matches what saveOrder actually depends on.

I also considered a boolean "placing" flag checked in onClick. That would stop double orders, but it would not show anything to the user and would not protect the payment choice. Disabling the views does both.

I leave out null checks in the helper. setupViews already calls findViewById(R.id.btn_place_order).setOnClickListener without a guard, and validateOrder calls paymentGroup.getCheckedRadioButtonId() without one, so both views must exist in every layout this class and its subclass use.

Product rows stay clickable during the round trip, so quantities could still change before saveOrder builds the DTO. That is a separate concern from the payment and double-submit problem and is left as it is. The card-flag comment in saveOrder becomes accurate with this lock, so it needs no change.

The subclass overrides onClick and validateOrder and calls super in both. It therefore inherits the locking unchanged. Its own extra inputs are not locked, but it can override the protected helper to add them.

orderPlaced re-enables the controls before selectTab(0), so the screen is usable again if it is shown later. The order items are not cleared, as today.

A Robolectric test should check three things. After validation passes and place order is tapped, the button and every radio button report isEnabled() false. After the navigator reports a failed create or save, they are enabled again. After a successful non-card save, they are enabled again. A further test should confirm that a tap with no payment checked leaves the controls enabled.

@@ -81,6 +81,11 @@
     protected TextView totalText;
     protected RadioGroup paymentGroup;
     /**
+     * The place-order button; it is disabled together with the payment options while an order is
+     * being placed, and enabled again when the order ends.
+     */
+    protected View placeOrderButton;
+    /**
      * The three promotion fields come from the arguments; a null promoPrice means no promotion and
      * turns off every promotion check.
      */
@@ -138,7 +143,8 @@
         view.findViewById(R.id.rb_cash).setVisibility(company != null && company.getIsCashEnable() == 1 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.rb_cod).setVisibility(company != null && company.getIsCodEnable() == 1 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.rb_card).setVisibility(company != null && company.getIsCreditCard() == 1 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btn_place_order).setOnClickListener(this);
+        placeOrderButton = view.findViewById(R.id.btn_place_order);
+        placeOrderButton.setOnClickListener(this);
 
         productList = view.findViewById(R.id.rv_product_list);
         productList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -338,9 +344,12 @@
     private void placeOrder() {
         if (!validateOrder())
             return;
-        // Progress stays up across the create and save requests and is closed on every ending, by
-        // a failure branch or by orderPlaced.
+        // Progress stays up and the order controls stay locked across the create and save
+        // requests; both are undone on every ending, by a failure branch or by orderPlaced.
         showProgressOnce(getString(R.string.placing_order), false);
+        // Locking the button stops a second tap from creating a second order, and locking the
+        // payment options keeps the method saveOrder reads equal to the one checked now.
+        setOrderControlsEnabled(false);
         // The server order is created first, and its id then goes into the DTO that carries the
         // items.
         getNavigator().createOrderForCustomer(true, customer, new ResponseCallback<Order>() {
@@ -350,6 +359,7 @@
                     saveOrder(order);
                 } else {
                     dismissProgress();
+                    setOrderControlsEnabled(true);
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -399,6 +409,7 @@
             public void onResult(Order saved, boolean success, String message) {
                 if (!success || saved == null) {
                     dismissProgress();
+                    setOrderControlsEnabled(true);
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 } else if (card) {
                     payByCard(saved);
@@ -449,8 +460,21 @@
         });
     }
 
+    /**
+     * Enables or disables the place-order button and every payment option; disabled options are
+     * shown greyed out, so the user sees the order is in progress. Subclasses may override it to
+     * lock their own inputs as well.
+     */
+    protected void setOrderControlsEnabled(boolean enabled) {
+        placeOrderButton.setEnabled(enabled);
+        for (int i = 0; i < paymentGroup.getChildCount(); i++)
+            paymentGroup.getChildAt(i).setEnabled(enabled);
+    }
+
     private void orderPlaced(String message) {
         dismissProgress();
+        // Every successful or card ending comes here, so the controls are unlocked in one place.
+        setOrderControlsEnabled(true);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         // Returns to the first tab only when the hosting main activity is present.
         if (getMainActivity() != null)
